`ignoreCheckSDKVer` currently has no effect, and error -101 is never reported. When the only installed client is properly signed but declares an API version below the required one, `getAccount` reports -100, the same code as for a device with no client at all. Callers therefore cannot tell the user to update the client.

Wanted:
- Report -101 when only outdated clients are present.
- When version checking is ignored, let `getAccount` fall back to an outdated client.
- Add a public check, `hasOutdatedClient(Context)`, so callers can offer an upgrade.

`hasValidClient` must keep its current answers.

Today the package scan does three things in one pass. It filters installed packages by the name prefix, reads the API version from meta-data, and checks the signature hash and the enabled flag only for packages whose version reaches `API_VERSION_VALUE`. A package that fails the version check is dropped silently, and the scan returns true only once it has added something. In `getAccount` the first branch needs `ret` to be true and the list to be empty at the same time. Because `ret` is true only after an add, that branch can never run. So -101 is unreachable, and the `mIgnoreCheckSDKVer` flag it consults has no observable effect.

Here is what that means for one device. Suppose the only client installed is the package named by `PACKAGE_NAME_FREE`, correctly signed, with meta-data "1". The scan parses 1, which is below 2, and skips it. `ret` is false, so `getAccount` reports -100 and then `onResult(false, null, null)`, whether or not `ignoreCheckSDKVer(true)` was called. The app cannot distinguish "install a client" from "update your client", and the switch that looks like it should allow the old client does nothing.

The root cause is that the scan throws away the one fact needed to tell these cases apart. I want it to sort signed, enabled, prefixed packages into two groups: current ones whose version is at least `API_VERSION_VALUE`, and outdated ones below it.

I will add a three-argument form of `getAviliblePackages` that takes an optional outdated list. The existing two-argument form stays and delegates with a null outdated list. That keeps `hasValidClient` on exactly the same path. Its callers in the login and update-account services use it as a yes/no check, and they should keep getting the same answer.

The return value keeps its meaning: true only when the current list gained a package. That lets the decision in `getAccount` stay close to its present shape.

One detail inside the scan matters. Today the signature is only computed for packages that pass the version check, and I do not want the strict path to start hashing every old package for nothing. So when no outdated list is given, a package below the version is skipped before its signature is read, just as now. Only when the caller asks for outdated clients is the signature read for them too. The signature comparison against `IREADER_SIGN` and the enabled test stay exactly as they are. An outdated client has to pass the same identity checks as a current one; only the version requirement changes.

The version parsing moves into a small static helper, since it is now needed in one place with two outcomes. It keeps the same fallback: a missing key yields "0" through `getMetaDataValue`, and an unparsable value leaves 0. A signed client that has no version meta-data at all therefore counts as outdated. That seems right, because such a client predates the versioned API.

`getAccount` then makes a three-way decision:
- If nothing current was found but outdated clients exist and version checking is not ignored, it reports -101 followed by a failed `onResult`.
- If nothing current and nothing outdated was found, it reports -100 as before.
- Otherwise it picks a service package, taken from the current list when there is one and from the outdated list only when there is not.

Current clients always win, even with the flag set. Ignoring the version check should only widen what is acceptable, not prefer an older client over a newer one that is also installed.

For the choice within a list I pull the existing rule into a helper instead of duplicating it: the Free package when present, otherwise the first match in installed-package order. Applying the same rule to the outdated list keeps the selection predictable.

Running the earlier example under the new logic: with the flag off, the scan puts the Free package in the outdated list, `ret` is false, and the listener gets -101. With the flag on, the same scan leads `getAccount` to choose the Free package and go on to `loginByClient` as usual.

A second example shows that current clients still win. Suppose another prefixed package with meta-data "2" is installed alongside the Free package with "1", and the flag is on. `ret` is true, the current list holds only the other package, and it is chosen. That matches today's choice.

I also want callers to be able to act on the distinction before starting a login, the way they use `hasValidClient` now. So I am adding a public static `hasOutdatedClient`. It is true only when no current client exists and at least one outdated, signed, enabled client does, which is the condition under which `getAccount` would report -101 unless version checking is ignored. I considered folding outdated clients into `hasValidClient` instead. That would change the answer its existing callers rely on, so it stays strict and the new method stands beside it.

There is a risk in binding to an outdated client. It may not implement everything the provider interface now expects, such as `enbaleShowLogin`, or it may not export the service action at all. I am not adding per-version branching in `loginByClient`, because nothing here says which version introduced which call. The existing paths should cover it: a refused bind reports -103, and an exception during the call probably lands in the worker's catch and reports -500 after unbinding. That is an acceptable outcome for a caller who explicitly asked to ignore the version check.

The `ignoreCheckSDKVer` method gets a comment explaining what it now does. The class header comment, which lists example error codes, gains -101 and a sharper wording of -100. With the version filter moved, the old wording "no client qualifies" would be misleading.

Tests should pin down the following:
- With no prefixed packages, -100 is reported with or without the flag.
- A signed client with meta-data "1" gives -101 without the flag and leads to a bind of that package with it.
- A non-numeric or missing version behaves like "1".
- A mix of current and outdated clients picks the current one, with the Free package still preferred among current ones.
- `hasValidClient` stays false and `hasOutdatedClient` is true for the outdated-only device.
- Both are false on an empty device.
- A package with a wrong signature or a disabled application lands in neither list.

@@ -3,8 +3,9 @@
  * getAccount scans installed packages for qualifying clients and picks one. loginByClient then
  * binds to that client's service and, on a worker thread, waits for the connection, makes one call
  * on the provider and unbinds. Results go to the listener's onResult, with onError first on most
- * failures, for example -100 when no client qualifies, -103 when binding is refused and -500 on
- * other exceptions.
+ * failures, for example -100 when no signed client is installed, -101 when the signed clients are
+ * all older than API_VERSION_VALUE and version checking is not ignored, -103 when binding is
+ * refused and -500 on other exceptions.
  */
 package com.torbedor.iReader.account;
 
@@ -71,39 +72,38 @@
 		mEnableShowLogin = enable;
 	}
 
+	/**
+	 * When true, getAccount falls back to a signed client whose API version is below
+	 * API_VERSION_VALUE if no current client is installed, instead of reporting -101. A current
+	 * client is still preferred whenever one exists.
+	 */
 	public final void ignoreCheckSDKVer(boolean value) {
 		mIgnoreCheckSDKVer = value;
 	}
 
 	public final void getAccount(Context ctx, boolean onlyUid) {
 		ArrayList<String> aviliblePackages = new ArrayList<String>();
-		boolean ret = getAviliblePackages(ctx, aviliblePackages);
-		// getAviliblePackages returns true only after adding a package, so a false ret means no
-		// qualifying client and leads to -100.
-		if (ret && aviliblePackages.isEmpty() && !mIgnoreCheckSDKVer) {
+		ArrayList<String> outdatedPackages = new ArrayList<String>();
+		boolean ret = getAviliblePackages(ctx, aviliblePackages, outdatedPackages);
+		// getAviliblePackages returns true only after adding a current package. Without one,
+		// signed clients that are only too old lead to -101 unless version checking is ignored,
+		// and no signed client at all leads to -100.
+		if (!ret && !outdatedPackages.isEmpty() && !mIgnoreCheckSDKVer) {
 			if (mListener != null) {
 				mListener.onError(-101);
 				mListener.onResult(false, null, null);
 			}
 
-		} else if (!ret) {
+		} else if (!ret && outdatedPackages.isEmpty()) {
 			if (mListener != null) {
 				mListener.onError(-100);
 				mListener.onResult(false, null, null);
 			}
 
 		} else {
-			// The Free package is preferred when present; otherwise the first match, in
-			// installed-package order, is used.
-			if (aviliblePackages.contains(PACKAGE_NAME_FREE)) {
-				mServicePackageName = PACKAGE_NAME_FREE;
-
-			} else if (!aviliblePackages.isEmpty()) {
-				mServicePackageName = aviliblePackages.get(0);
-
-			} else {
-				mServicePackageName = null;
-			}
+			// Current clients always win; outdated ones are only used when version checking is
+			// ignored and no current client is installed.
+			mServicePackageName = pickServicePackage(ret ? aviliblePackages : outdatedPackages);
 
 			try {
 				// A SecurityException raised while binding reports -102, and any other exception
@@ -133,17 +133,39 @@
 		return getAviliblePackages(ctx, aviliblePackages);
 	}
 
+	/**
+	 * True when no installed client passes the API version check but at least one signed, enabled
+	 * client is older than API_VERSION_VALUE, so the user can be asked to update it. This is the
+	 * case in which getAccount reports -101 unless version checking is ignored.
+	 */
+	public static final boolean hasOutdatedClient(Context ctx) {
+		ArrayList<String> aviliblePackages = new ArrayList<String>();
+		ArrayList<String> outdatedPackages = new ArrayList<String>();
+		boolean ret = getAviliblePackages(ctx, aviliblePackages, outdatedPackages);
+		return !ret && !outdatedPackages.isEmpty();
+	}
+
 	public final String getPackageHash(Context ctx) {
 		return Util.getPackageSignatureByPackageName(ctx, ctx.getPackageName());
 	}
 
 	/**
-	 * Keeps a package only if its name starts with the prefix, its meta-data API version is at
-	 * least API_VERSION_VALUE, its signature hash equals IREADER_SIGN, and its app is enabled or
-	 * has no ApplicationInfo. Example: meta-data "1" or a non-number fails the version check,
-	 * while "2" passes it.
+	 * Same scan as the three-argument form, without collecting outdated clients.
 	 */
 	private static final boolean getAviliblePackages(Context context, List<String> outPackageList) {
+		return getAviliblePackages(context, outPackageList, null);
+	}
+
+	/**
+	 * Keeps a package only if its name starts with the prefix, its signature hash equals
+	 * IREADER_SIGN, and its app is enabled or has no ApplicationInfo. Of those, a package whose
+	 * meta-data API version is at least API_VERSION_VALUE goes to outPackageList, and any other
+	 * goes to outOutdatedList when that list is given. Example: meta-data "1" or a non-number makes
+	 * a client outdated, while "2" makes it current. Returns true only when outPackageList gained
+	 * a package.
+	 */
+	private static final boolean getAviliblePackages(Context context, List<String> outPackageList,
+			List<String> outOutdatedList) {
 		boolean hasPackage = false;
 		PackageInfo info = null;
 		String packageName = null;
@@ -156,25 +178,41 @@
 				}
 
 				if (info != null && packageName != null && packageName.startsWith(PACKAGE_NAME_START)) {
-					String apiVersionStr = getMetaDataValue(context, packageName, AccountHelper.API_VERSION_NAME, "0");
-					int apiVersionInt = 0;
-					try {
-						// A value that does not parse leaves 0, which fails the version check.
-						apiVersionInt = Integer.parseInt(apiVersionStr);
-					} catch (Exception e) {
+					int apiVersionInt = getApiVersion(context, packageName);
+					boolean current = apiVersionInt >= API_VERSION_VALUE;
+					// Without an outdated list, an old client is skipped before its signature is
+					// read.
+					if (!current && outOutdatedList == null) {
+						continue;
 					}
 
-					if (apiVersionInt >= API_VERSION_VALUE) {
-						String packageMd5 = Util.getPackageSignatureByPackageName(context, packageName);
-						if (IREADER_SIGN.equals(packageMd5) && (info.applicationInfo == null || info.applicationInfo.enabled)) {
+					String packageMd5 = Util.getPackageSignatureByPackageName(context, packageName);
+					if (IREADER_SIGN.equals(packageMd5) && (info.applicationInfo == null || info.applicationInfo.enabled)) {
+						if (current) {
 							outPackageList.add(packageName);
 							hasPackage = true;
+						} else {
+							outOutdatedList.add(packageName);
 						}
 					}
 				}
 			}
 		}
 		return hasPackage;
+	}
+
+	/**
+	 * Reads the API version from the package's meta-data; a missing key gives 0.
+	 */
+	private static final int getApiVersion(Context context, String packageName) {
+		String apiVersionStr = getMetaDataValue(context, packageName, AccountHelper.API_VERSION_NAME, "0");
+		int apiVersionInt = 0;
+		try {
+			// A value that does not parse leaves 0, which fails the version check.
+			apiVersionInt = Integer.parseInt(apiVersionStr);
+		} catch (Exception e) {
+		}
+		return apiVersionInt;
 	}
 
 	/**
@@ -203,6 +241,17 @@
 		}
 		// Non-string meta-data values, such as integers, are turned into text here.
 		return value.toString();
+	}
+
+	/**
+	 * The Free package is preferred when present; otherwise the first match, in installed-package
+	 * order, is used.
+	 */
+	private static final String pickServicePackage(List<String> packages) {
+		if (packages.contains(PACKAGE_NAME_FREE)) {
+			return PACKAGE_NAME_FREE;
+		}
+		return packages.isEmpty() ? null : packages.get(0);
 	}
 
 	private final void loginByClient(final Context ctx, final boolean onlyUid) {
